Closing the "adding to favorites" waiting dialog does not stop the request behind it. This happens whether the user taps its cancel button or presses back. The request keeps running, and when the reply arrives the task still writes into the dead dialog and schedules the close message, which can then hit whatever dialog is current by then.

When the request fails outright, the dialog never says so. It just loses its spinner and button and keeps showing the waiting text until it closes.

Closing the dialog early should cancel the attempt quietly. Every finished attempt that is not a success should show the failure text.

Today the task builds a full-screen dialog in onPreExecute, stores it in the activity's photoListDialog and shows it with the waiting string. The cancel button gets a SubmitTaskDismissListener, which, as I know of the program, only calls dismiss on photoListDialog. Nothing ties that dismissal back to the task. The back key behaves the same way, because a plain Dialog is cancelable by default. The background call to addFavorite carries on either way.

The consequence shows up in onPostExecute. It still runs after a user-initiated close. It hides the button and progress bar of a view that is no longer on screen, sets a text nobody sees, and calls imageHandler.sendEmptyMessageDelayed(10, 2000L). Message 10 is meant to close the dialog after two seconds, and the handler probably does so through photoListDialog. The user may have started another favorite in the meantime, and onPreExecute replaces that field. In that case the stale message can close the newer dialog while its request is still pending.

The second gap is the failure path. When addFavorite throws a JSONException, result stays null and the activity's messageHandler gets message 0. onPostExecute then only sets text for a non-null result, and the existing comment says so: the dialog keeps the waiting string. With spinner and button hidden, "waiting" is a wrong message for two seconds.

Take two examples. First, the server answers but the JSON is broken. Today the dialog shows the add_fav_waiting text with no spinner for two seconds, then closes. With the new lines it shows add_fav_fail for those two seconds, and messageHandler still receives 0 as before. Second, the user taps cancel half a second in. Today the dialog disappears, but the request finishes later and the delayed message 10 is still posted. With the new lines, the dismissal marks the task cancelled. AsyncTask then calls onCancelled instead of onPostExecute, so no text is written and no message 10 is posted.

I considered changing SubmitTaskDismissListener to call cancel itself. That only covers the button and not the back key, and it belongs to another class. The one hook that sees every way the dialog can go away is an OnDismissListener on the dialog itself. I register it in onPreExecute right after setContentView, so cancel button, back key and any later dismiss all route through it. I also keep the task's own dialog in a new field, dialog. The activity's photoListDialog can be overwritten by a later task, and I want onCancelled to act on this task's dialog only.

I cancel with cancel(false) rather than cancel(true). Interrupting the thread in the middle of addFavorite could surface as something other than a JSONException, which is the only exception caught here. Without interruption the request simply finishes in the background, and its outcome is discarded because isCancelled() is true.

The dismiss listener also fires in the normal path, when message 10 closes the dialog two seconds after onPostExecute. By then getStatus() is FINISHED, so I skip the cancel call. Calling cancel on a finished task would be harmless anyway, but the check states the intent.

In doInBackground I return at once if the task is already cancelled. This covers a dialog closed before the task got a worker thread. In the catch block, I send message 0 to messageHandler only when the task has not been cancelled, since the user has already walked away from the attempt. This does change what a caller sees: a cancelled attempt that also fails no longer triggers that message.

onCancelled clears result and dismisses this task's dialog if it is still showing. That covers a cancel coming from somewhere other than the dialog. The resulting dismiss re-enters the listener, and calling cancel again there is a no-op.

In onPostExecute, any result that is not a success now shows add_fav_fail, so a null result shares the refusal text. The branch for success is untouched, and the delayed message 10 is still posted for finished tasks. I also mend the file's header comment and replace the comment about the null result, since both describe the old behaviour. A test should pin down three cases. A null result shows the failure string. Dismissing before completion leaves onPostExecute unrun and posts no message 10. Dismissing after completion does not flip the task into the cancelled state.

@@ -3,13 +3,15 @@
  * onPreExecute builds the dialog on the UI thread and keeps its view in dialogView. doInBackground
  * calls addFavorite with the news id and stores the reply in result. onPostExecute hides the
  * button and progress bar, shows a success or failure string resource, and posts a delayed message
- * 10 to the activity's imageHandler. The dialog sits in the activity's photoListDialog field,
- * where its cancel button and the handlers find it.
+ * 10 to the activity's imageHandler. A missing reply counts as a failure. The dialog sits in the
+ * activity's photoListDialog field, where its cancel button and the handlers find it; closing it
+ * before the reply arrives cancels the task, and a cancelled task shows nothing and posts nothing.
  */
 package com.dravenix.mtmovie.ui.news;
 
 import com.dravenix.mtmovie.R;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
     ApiResult result;
     LayoutInflater inflater;
     View dialogView;
+    // This task's own dialog; photoListDialog may already belong to a later task.
+    Dialog dialog;
     final PhotoNewsActivity activity;
 
     private SubmitFavoriteTask(final PhotoNewsActivity activity) {
@@ -44,13 +48,19 @@
 
     @Override
     protected final Object doInBackground(final Object... array) {
+        // The dialog may have been closed before the task got a thread; skip the request then.
+        if (this.isCancelled()) {
+            return null;
+        }
         try {
             // On a JSONException, result stays null and the activity's messageHandler gets message
-            // 0.
+            // 0, unless the user has already cancelled.
             this.result = this.activity.api.addFavorite(this.activity.newsDetail.getId(), "51");
         }
         catch (JSONException ex) {
-            ((AbstractMtimeHandleActivity) this.activity).messageHandler.sendEmptyMessage(0);
+            if (!this.isCancelled()) {
+                ((AbstractMtimeHandleActivity) this.activity).messageHandler.sendEmptyMessage(0);
+            }
             ex.printStackTrace();
         }
         return null;
@@ -61,13 +71,14 @@
         final Message message = new Message();
         ((Button)this.dialogView.findViewById(R.id.btn_fav_cancel)).setVisibility(View.GONE);
         ((ProgressBar)this.dialogView.findViewById(R.id.pb_add_fav)).setVisibility(View.GONE);
-        // With a null result neither text is set, so the dialog keeps the waiting string until it
-        // is closed.
+        final TextView waitMsg = (TextView)this.dialogView.findViewById(R.id.wait_msg);
         if (this.result != null && this.result.isSuccess()) {
-            ((TextView)this.dialogView.findViewById(R.id.wait_msg)).setText(R.string.add_fav_suc);
+            waitMsg.setText(R.string.add_fav_suc);
         }
-        else if (this.result != null && !this.result.isSuccess()) {
-            ((TextView)this.dialogView.findViewById(R.id.wait_msg)).setText(R.string.add_fav_fail);
+        else {
+            // A refusal from the server and a failed request (result is null after a
+            // JSONException) both end with the failure text instead of the waiting string.
+            waitMsg.setText(R.string.add_fav_fail);
         }
         message.what = 10;
         // close the dialog after two seconds
@@ -85,8 +96,31 @@
         ((TextView)this.dialogView.findViewById(R.id.wait_msg)).setText(R.string.add_fav_waiting);
         ((Button)this.dialogView.findViewById(R.id.btn_fav_cancel)).setOnClickListener(new SubmitTaskDismissListener(this));
         this.activity.photoListDialog.setContentView(this.dialogView);
+        this.dialog = this.activity.photoListDialog;
+        // Closing the dialog in any way (cancel button, back key) before the reply arrives cancels
+        // the task, so onPostExecute never writes into a dialog that is gone and no close message
+        // is posted for it.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                if (SubmitFavoriteTask.this.getStatus() != AsyncTask.Status.FINISHED) {
+                    SubmitFavoriteTask.this.cancel(false);
+                }
+            }
+        });
         this.activity.photoListDialog.show();
         super.onPreExecute();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // Runs instead of onPostExecute: the reply is dropped, nothing is shown and no delayed
+        // close message is posted. Close this task's dialog if the cancel came from elsewhere.
+        this.result = null;
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        super.onCancelled();
     }
 
     @Override
